When justification is on, compound drawables are lost. A view with a drawableStart or drawableTop shows no icon at all, and the first character is drawn where the icon should be, because the spacing is computed against the plain padding only. The justified text also goes wrong after a padding change that keeps the view size: it still spreads over the old width and can run past the right edge.

Wanted: the justified text fills exactly the area TextView leaves for text, beside and between any compound drawables, and that area stays current. The drawables are drawn where TextView would draw them.

The class lays its characters out over a content area stored in viewWidth and viewHeight, and onDraw places them from an origin of getPaddingLeft() and getPaddingTop(). Today viewWidth and viewHeight are set only in onSizeChanged, as the new size minus the four plain paddings. calculateTextLayout then divides what is left of viewWidth between the characters. It runs from onSizeChanged, from onLayout and from setText.

Two separate weaknesses come from this, and they share one cause: the area the justified path uses is not the area TextView reserves for text.

The first weakness is compound drawables. In the justified branch, onDraw returns without calling super.onDraw. TextView draws its compound drawables inside that superclass method, so a drawableStart, drawableTop or any other compound icon disappears whenever justification is active. On top of that, the text is laid out as if the icon were not there. Take a view 300 px wide with 10 px padding on both sides and a 24 px drawableStart with 8 px drawablePadding, and five characters totalling 200 px. Today viewWidth is 280, the spacing is (280 - 200) / 4 = 20, the first character starts at x = 10 and the last ends at 290. TextView would keep x = 10 to 42 for the icon and the drawable padding, so the text sits on top of that slot.

The second weakness is padding changes that keep the size. setPadding, or setting a drawable, requests a layout. The size does not change, so onSizeChanged never fires. onLayout does call calculateTextLayout, but that method only reads viewWidth, which still holds the old value. Suppose the view is 300 px wide with no padding and setPadding(20, 0, 20, 0) follows. The spacing is still computed for a 300 px area: (300 - 200) / 4 = 25. onDraw, however, starts at the new paddingLeft of 20, so the last character ends at 320, 20 px past the view's right edge. The comment in onLayout already states the intent that layouts refresh the spacing. It just does not cover the area itself.

The fix is to read the content area again each time the layout is calculated, using the compound paddings instead of the plain ones. getCompoundPaddingLeft and the other three already include the plain padding plus the drawable and its drawable padding on that side. They also resolve start and end to left and right for the current layout direction, so nothing is subtracted twice and RTL needs no extra handling. I put this in a small private method that calculateTextLayout calls first. onSizeChanged then just calls calculateTextLayout.

getWidth() already equals the new w inside onSizeChanged, because the frame is set before that callback. So reading the size from the view instead of from the callback arguments changes nothing there. I call the refresh before the empty-text check so the stored area is always current. An empty text still clears words and returns, as before. With the new lines, the first example gives viewWidth = 300 - 42 - 10 = 248 and spacing (248 - 200) / 4 = 12. The first character starts at 42 and the last ends at 290. The padding example gives 260 and 15, ending at 280.

I considered keeping onSizeChanged as the only place that sets the area and adding a setPadding override. That would miss setCompoundDrawables, setCompoundDrawablePadding and relative-padding variants, and the class would end up overriding a growing list of setters. Every one of those already ends in a layout pass, and onLayout already recomputes. Putting the read inside calculateTextLayout covers them all with one change.

calculateTextLayout can run during the superclass constructor, through the setText override. At that point the width is zero and the compound paddings fall back to the plain padding when no drawables exist yet. The refresh gives a non-positive width and the method returns before measuring, which matches what happens today while width is zero.

onDraw must use the same origin as the area it was given, so paddingLeft and paddingTop become getCompoundPaddingLeft() and getCompoundPaddingTop(). The vertical baseline still centres the font box in viewHeight. viewHeight now excludes any top and bottom drawables, so the text sits centred between them rather than across them. The horizontal centring branch keeps working with the same viewWidth its spacing came from.

For the missing icons, the justified branch has to draw the compound drawables itself, since it bypasses the superclass. I place them the way TextView does. Left and right drawables sit against the plain left and right padding and are centred vertically in the space between the top and bottom compound paddings. Top and bottom drawables sit against the plain top and bottom padding and are centred horizontally between the left and right compound paddings. getCompoundDrawables returns them in left, top, right, bottom order, with start and end already resolved. Their bounds normally start at the origin, so I translate the canvas to each position, draw, and restore. The widths and heights come from getBounds(), which is what TextView sizes its compound padding from.

I draw the drawables before the characters, so text that runs past its area when it is wider than the view still paints over them, as TextView would. This needs the Drawable import. The text colour set on the paint does not affect the drawables.

Nothing changes when justification is off or there is at most one character: that path still calls super.onDraw, which already handles drawables and padding. setJustify still only invalidates. With the stored area now refreshed on every layout, its comment, that the spacing is computed regardless of the flag, remains true. Callers that only set text, such as a test that builds the view and calls setText("WiFi"), behave exactly as before: without drawables the compound paddings equal the plain ones.

A test should give the view a compound drawable with known bounds and a drawable padding, lay it out at a fixed size, and draw it onto a recording or mock canvas. It should check three things: the first character is drawn at the left compound padding, the last one ends at the width minus the right compound padding, and the drawable itself is drawn. A second case should change the padding on a view that is already laid out, lay it out again at the same size, and check that the last character now ends inside the new right padding.

I also need to correct the comments this makes stale. The header says the text spans from the left padding to the right padding. The onSizeChanged comment says padding is subtracted there. The onLayout comment lists only text size and typeface.

@@ -1,6 +1,8 @@
 /*
- * Draws the text as one line with its characters spread so the first starts at the left padding
- * and the last ends at the right padding. It splits the text into code points, measures each one,
+ * Draws the text as one line with its characters spread so the first starts at the left edge of
+ * the content area and the last ends at its right edge. The content area is the view minus its
+ * padding and any compound drawables with their drawable padding; the justified path draws those
+ * drawables itself, where TextView would. It splits the text into code points, measures each one,
  * and divides the leftover width evenly between neighbouring characters. Size changes, layouts and
  * setText all recompute this split; onDraw then places the characters one by one on a vertically
  * centered baseline. When justification is off or there is at most one character, it falls back to
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -42,16 +45,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // 减去 padding，拿到真正内容区域
-        viewWidth = w - getPaddingLeft() - getPaddingRight();
-        viewHeight = h - getPaddingTop() - getPaddingBottom();
+        // 内容区域在 calculateTextLayout 中按当前尺寸重新计算
         calculateTextLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A text size or typeface change lays the view out again, even at the same size.
+        // A text size, typeface, padding or compound drawable change lays the view out again,
+        // even at the same size, so the content area and the spacing are both refreshed here.
         calculateTextLayout();
     }
 
@@ -65,8 +67,11 @@
      * 拆字 + 测量
      */
     private void calculateTextLayout() {
+        // The content area is read first, so padding or drawable changes that keep the view size
+        // still reach the spacing below.
+        updateContentArea();
         // Splitting by code point keeps surrogate pairs together. Empty text clears words so
-        // onDraw falls back; while the width is still zero the previous arrays are kept.
+        // onDraw falls back; while the content width is still zero the previous arrays are kept.
         String text = getText().toString();
         if (text.isEmpty()) {
             words = null;
@@ -97,6 +102,16 @@
         }
     }
 
+    /**
+     * 重新读取内容区域：视图当前尺寸减去 padding 以及 compound drawable 与其间距。
+     */
+    private void updateContentArea() {
+        // getCompoundPadding* already include the plain padding. Example: width 300, padding 10 on
+        // both sides and a 24 px drawableStart with 8 px drawablePadding leave 300 - 42 - 10 = 248.
+        viewWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        viewHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 1. 如果关闭对齐或文本太短，交给父类默认绘制
@@ -108,8 +123,12 @@
         TextPaint paint = getPaint();
         // Applies the current state's text color, since this path bypasses the superclass drawing.
         paint.setColor(getCurrentTextColor());
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
+        // The superclass draws the compound drawables in its onDraw, so they are drawn here too.
+        drawCompoundDrawables(canvas);
+        // Characters start where the content area starts: after the padding plus any left or top
+        // compound drawable and its drawable padding.
+        int paddingLeft = getCompoundPaddingLeft();
+        int paddingTop = getCompoundPaddingTop();
 
         // 计算垂直居中基线
         Paint.FontMetrics fm = paint.getFontMetrics();
@@ -136,6 +155,48 @@
     }
 
     /**
+     * 绘制 compound drawable，摆放方式与 TextView 相同：左右图标贴着 padding 并在内容区域中垂直居中，
+     * 上下图标贴着 padding 并在内容区域中水平居中。
+     */
+    private void drawCompoundDrawables(Canvas canvas) {
+        Drawable[] drawables = getCompoundDrawables();
+        int width = getWidth();
+        int height = getHeight();
+        int compoundLeft = getCompoundPaddingLeft();
+        int compoundTop = getCompoundPaddingTop();
+        int hspace = width - getCompoundPaddingRight() - compoundLeft;
+        int vspace = height - getCompoundPaddingBottom() - compoundTop;
+
+        Drawable left = drawables[0];
+        if (left != null) {
+            drawDrawableAt(canvas, left, getPaddingLeft(),
+                    compoundTop + (vspace - left.getBounds().height()) / 2);
+        }
+        Drawable top = drawables[1];
+        if (top != null) {
+            drawDrawableAt(canvas, top, compoundLeft + (hspace - top.getBounds().width()) / 2,
+                    getPaddingTop());
+        }
+        Drawable right = drawables[2];
+        if (right != null) {
+            drawDrawableAt(canvas, right, width - getPaddingRight() - right.getBounds().width(),
+                    compoundTop + (vspace - right.getBounds().height()) / 2);
+        }
+        Drawable bottom = drawables[3];
+        if (bottom != null) {
+            drawDrawableAt(canvas, bottom, compoundLeft + (hspace - bottom.getBounds().width()) / 2,
+                    height - getPaddingBottom() - bottom.getBounds().height());
+        }
+    }
+
+    private void drawDrawableAt(Canvas canvas, Drawable drawable, int x, int y) {
+        canvas.save();
+        canvas.translate(x, y);
+        drawable.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Only a redraw is needed, because the spacing is computed regardless of this flag.
      */
     public void setJustify(boolean justify) {
